The sign-up screen's response handler fails on replies that lack fields it reads. It even defaults status and message when they are missing, and still fails right after.

A sign-up reply without a status, or with an empty or absent data array, or without a user_id, throws instead of showing the server's message. A country entry without an id or name aborts the whole list, so the country picker is never built.

Incomplete replies should degrade gracefully. Bad country entries should be skipped. A sign-up that creates no account should always show the server's message, not silently clear the email.

The handler serves two requests on the sign-up screen, chosen by action. With action 0 it reads the country list. It checks status in JOBS_APP and walks the data array, adding each name to activity.cities and a Country holding only the id to activity.countries. Then it builds the SpinnerDialog stored in activity.dataHolder. With any other action it reads the sign-up result. It copies status and message into AppConstants, using has() with an empty-string fallback. Then it decides between going to the sign-in screen, clearing the email field, or showing a toast.

Both branches read fields with the throwing getters. In the sign-up branch this contradicts the lines just above it. AppConstants.status is carefully set to "" when status is absent, yet the next line calls jobsAppObject2.getString("status") on the same object, which throws when the key is missing. The positive check then chains getJSONArray("data"), getJSONObject(0) and getInt("user_id"). That throws for a missing data key, for an empty array, and for an entry without user_id. Any of these ends onSuccess with a JSONException before a toast is shown. What the network layer does with that exception still has to be checked, but this handler shows the user nothing.

Take the reply {"JOBS_APP":{"message":"Server busy"}} as an example. Today AppConstants.status becomes "" and AppConstants.message becomes "Server busy". Then getString("status") throws and the message is never shown. With the fix, the status comparison uses the already defaulted AppConstants.status, finds it is not "ok", and shows "Server busy" in the existing long toast. A second example is {"JOBS_APP":{"status":"ok","data":[]}}. Today getJSONObject(0) on the empty array throws. With the fix the user id is read through optJSONArray, optJSONObject and optInt, so a missing array, missing entry or missing user_id all count as 0. That takes the not-created path.

That path has its own gap. Today an ok status with a user_id of 0 or less clears and focuses the email field without a toast, and the comment says so. The server still sends a message, and AppConstants.message holds it. The likely cause of a non-positive id is an address the server rejects, so silently wiping the field leaves the user guessing. Once missing data also routes here, the silence gets worse. So the not-created path shows the message when it is not empty, then clears and focuses the email field as before. With an empty message it behaves exactly as today. The comment above the check and the class header are updated to describe this, since both would otherwise be false.

The country branch has the same weakness in a form that does more damage. The loop calls getString for coun_id, coun_name and coun_code on each entry. coun_code is read and thrown away, so its only effect is to throw when absent. One entry without an id or a name stops the loop partway. activity.cities and activity.countries then hold only the entries before it, and the SpinnerDialog is never created. SignUpClickListener opens that dialog, so the country picker simply never appears.

Take a data array of an entry with coun_id "1" and coun_name "A", followed by an entry with only coun_name "B". Today "A" is added to both lists, the second entry throws, and dataHolder keeps its previous value. With the fix the second entry is skipped, both lists hold one item, and the dialog is built with "A".

I skip an entry when it is not an object, or when isNull reports its coun_id or coun_name as missing or JSON null. I use isNull rather than optString because optString turns a JSON null into the text "null". That would put a "null" country in the picker. Checking both keys before adding anything keeps cities and countries strictly parallel. That matters because SplashAdCallback maps the picked position straight into activity.countries. A skipped id but kept name would shift every later index onto the wrong Country. I advance i before the skip checks so a continue cannot loop forever. The status check here uses optString as well, so a missing status counts as non-ok and leaves the dialog unbuilt, which the existing comment already describes. A missing data array becomes an empty one, producing an empty dialog, just like an empty array today.

I considered putting a try/catch for JSONException around each branch. That would stop the exception but not recover anything. The sign-up message would still be lost, and one bad country would still drop the rest. Reading with the opt getters at the points where absence has an obvious meaning gives the same safety and keeps the normal paths unchanged. I leave result.getJSONObject("JOBS_APP") throwing. A reply without that wrapper is not this API's response at all, and inventing a meaning for it would hide a real server fault.

Some behaviour stays as it is. For well-formed replies the results are the same as today. The same names and ids go into the same lists in the same order, and the dialog gets the same title and item-click callback. A positive user_id still toasts, calls finishAffinity, and starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP. A non-ok status still shows the long toast. AppConstants.status and AppConstants.message are assigned exactly as before, so anything else reading them sees the same values. optInt coerces a numeric string the way getInt does, so a user_id sent as "12" still counts as positive.

Tests should cover the sign-up branch with a reply missing status, expecting a toast of its message and no exception. It should cover an ok status with an empty or absent data array, and with an entry lacking user_id, expecting the email field cleared and the message shown. It should cover an ok status with user_id 0 and an empty message, expecting no toast, as today. For the country branch, a list with one entry lacking coun_id and one with a JSON null coun_name should give lists holding only the valid entries, equal in length and in the same order, plus a built dialog. A reply without status should leave dataHolder untouched.

@@ -3,8 +3,9 @@
  * country list, any other value for the sign-up result. The country response fills two parallel
  * activity lists and builds the SpinnerDialog that SignUpClickListener opens, so the picker exists
  * only after this response arrives. The sign-up response stores status and message in shared
- * AppConstants fields, then moves to the sign-in screen, clears the email field or shows the
- * message.
+ * AppConstants fields, then moves to the sign-in screen or, when no account was created, shows
+ * the message and, for an ok status, also clears the email field. Fields missing from either
+ * response are treated as absent instead of failing the whole response.
  */
 package app.jobs.listeners;
 
@@ -49,23 +50,28 @@
         switch (action) {
             case 0:
                 JSONObject jobsAppObject = result.getJSONObject("JOBS_APP");
-                if (jobsAppObject.getString("status").equals("ok")) {
-                    JSONArray dataArray = jobsAppObject.getJSONArray("data");
+                if (jobsAppObject.optString("status").equals("ok")) {
+                    JSONArray dataArray = jobsAppObject.optJSONArray("data");
+                    if (dataArray == null) {
+                        dataArray = new JSONArray();
+                    }
                     // Country names go into activity.cities and Country objects into
                     // activity.countries in the same order, so an index picked in the dialog maps
-                    // to the matching Country. Only the id is kept on each Country.
+                    // to the matching Country. Only the id is kept on each Country. Entries that
+                    // lack an id or a name are skipped whole, so the two lists stay parallel.
                     while (i < dataArray.length()) {
-                        JSONObject object = dataArray.getJSONObject(i);
+                        JSONObject object = dataArray.optJSONObject(i);
+                        i++;
+                        if (object == null || object.isNull("coun_id") || object.isNull("coun_name")) {
+                            continue;
+                        }
                         Country country = new Country();
                         country.id = object.getString("coun_id");
-                        object.getString("coun_name");
-                        object.getString("coun_code");
                         activity.cities.add(object.getString("coun_name"));
                         activity.countries.add(country);
-                        i++;
                     }
-                    // The dialog is built from the names gathered so far. With a non-ok status no
-                    // dialog is created, and dataHolder keeps its previous value.
+                    // The dialog is built from the names gathered so far. With a non-ok or missing
+                    // status no dialog is created, and dataHolder keeps its previous value.
                     SpinnerDialog spinnerDialog = new SpinnerDialog(activity, activity.cities, "Select or Search Country");
                     activity.dataHolder = spinnerDialog;
                     spinnerDialog.onSpinerItemClick = new SplashAdCallback(18, this);
@@ -78,11 +84,15 @@
                 Log.e("AddCompany", "RESPONSE: " + jobsAppObject2);
                 AppConstants.status = jobsAppObject2.has("status") ? jobsAppObject2.getString("status") : "";
                 AppConstants.message = jobsAppObject2.has("message") ? jobsAppObject2.getString("message") : "";
-                if (jobsAppObject2.getString("status").equals("ok")) {
-                    // A positive user_id in the first data entry marks a created account. An ok
-                    // status with a user_id of 0 or less instead clears and focuses the email
-                    // field, without a toast.
-                    if (jobsAppObject2.getJSONArray("data").getJSONObject(0).getInt("user_id") > 0) {
+                if ("ok".equals(AppConstants.status)) {
+                    // A positive user_id in the first data entry marks a created account. A missing
+                    // data array, an empty one or an entry without user_id counts as 0. An ok
+                    // status with a user_id of 0 or less shows the message, if any, then clears
+                    // and focuses the email field.
+                    JSONArray dataArray2 = jobsAppObject2.optJSONArray("data");
+                    JSONObject firstEntry = dataArray2 != null ? dataArray2.optJSONObject(0) : null;
+                    int userId = firstEntry != null ? firstEntry.optInt("user_id") : 0;
+                    if (userId > 0) {
                         Toast.makeText(activity, AppConstants.message, Toast.LENGTH_LONG).show();
                         // finishAffinity clears this activity and those below it in the task
                         // before SignInActivity is started.
@@ -94,6 +104,9 @@
                         activity.finish();
                         break;
                     } else {
+                        if (!AppConstants.message.isEmpty()) {
+                            Toast.makeText(activity, AppConstants.message, Toast.LENGTH_LONG).show();
+                        }
                         activity.emailField.setText("");
                         activity.emailField.requestFocus();
                         break;
